Opening the music database accepts any existing file without checking its tables. If `queue_items` or `playlists` is missing a column, or has a different set of columns than the ones this class creates, the open still succeeds. The failure only shows up later, as a "no such column" error from some unrelated DAO query, far from the cause.

Schema validation should really check the file. Each of the two tables must have exactly the columns this class creates. Otherwise opening should be refused with a message that names the table and lists the expected and found columns.

Right now the delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database, and its comment says so openly. `createAllTables` uses `CREATE TABLE IF NOT EXISTS` for both tables. So when a file already has a `queue_items` table with a different shape, that statement leaves it alone and nothing else notices. The class header comment repeats the behaviour: it "accepts any existing schema". The gap is that Room gives this class a hook meant to catch exactly this case, and the hook is a no-op.

The wanted outcome is that the hook really compares the live tables against the ones `createAllTables` defines. Room probably turns an invalid result into an `IllegalStateException` at open time that carries the message, so the error surfaces where the cause is.

For reading the live schema I use `PRAGMA table_info` through `SupportSQLiteDatabase.query(String)`, which returns a plain `Cursor`, and collect the `name` column of each row.

Another route is Room's own `TableInfo` helper, which generated code normally uses. Building the expected `TableInfo.Column` objects would mean relying on constructor signatures that vary between Room versions. It would also mean copying type strings and primary-key positions exactly, including affinity quirks. Comparing column names is self-contained and catches the realistic failure, which is a table written by an older or foreign build with missing or extra columns. It does not check types, nullability or keys, and the new comments should not claim that it does.

I write one static helper that takes a table name and the expected column names, and returns a `ValidationResult`. `onValidateSchema` calls it for `queue_items` with `track_id`, `track_order`, `is_current` and `last_position`, and returns the first invalid result. Otherwise it returns the result for `playlists` with `id` and `title`. Both the found and the expected names go into `TreeSet`s. That way the comparison ignores column order, and the message lists names in a stable alphabetical order that is easy to read and to assert on in a test. The cursor is closed in a `finally` block.

I require an exact match rather than a superset. Extra columns are not harmless: an extra `NOT NULL` column without a default would make every insert from `RoomQueueDao` or `RoomPlaylistInserter` fail. This also matches how Room treats schema differences in general.

Edge cases:
- If a table is missing entirely, `PRAGMA table_info` returns no rows. The found set is empty, so the result is invalid and says `Found columns: []`.
- On the create path, `createAllTables` runs first with `IF NOT EXISTS`. A fresh file therefore has the right columns and validates cleanly.
- The table names passed to the PRAGMA are constants from this class, so building the statement by quoting them in backticks is safe.

Besides the new helper and the rewritten hook, three other things change. New imports for `Cursor`, `Arrays`, `Set` and `TreeSet` are needed. The comment inside `onValidateSchema` must be replaced. The header comment's "accepts any existing schema" becomes false and has to say what is checked now.

Two examples:
- Take an existing file whose `queue_items` was created with only `track_id` and `track_order`. Today it opens, and the first query touching `is_current` fails later. With the check, the found set is `[track_id, track_order]` and the expected set is `[is_current, last_position, track_id, track_order]`. The result is invalid, with the message "queue_items\n Expected columns: [is_current, last_position, track_id, track_order]\n Found columns: [track_id, track_order]", and opening is refused.
- A file created by this class has matching sets for both tables. The hook returns `(true, null)`, exactly as today.

A test should cover:
- opening a correct file;
- a file missing a column in each table;
- a file with an extra column;
- a file lacking `playlists` entirely.

For each invalid case it should assert the exception and that the message contains the table name and both sorted lists.

@@ -1,17 +1,22 @@
 /*
  * Supplies the open helper, invalidation tracker, table clearing and lazily created DAOs that
  * Room's base class calls into. On first open, createOpenHelper creates both tables. On every open
- * it stores the database, starts invalidation tracking and accepts any existing schema. Each DAO
+ * it stores the database and starts invalidation tracking; when Room validates an existing file,
+ * each table must have exactly the column names created here. Each DAO
  * is built once per database, on first request, using double-checked locking over a volatile
  * field.
  */
 package app.playlist;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** What Room's annotation processor would generate for MusicDatabase (version 1). */
 public final class MusicDatabase_Impl extends MusicDatabase {
@@ -46,9 +51,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always succeeds, so an existing file whose tables differ from the
-                // statements above is opened as it is.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Column names must match the statements above exactly; types, nullability and
+                // keys are not compared. The first table that differs is reported.
+                RoomOpenHelper.ValidationResult queueItems = checkColumns(db, "queue_items",
+                        "track_id", "track_order", "is_current", "last_position");
+                if (!queueItems.isValid) {
+                    return queueItems;
+                }
+                return checkColumns(db, "playlists", "id", "title");
             }
         }, "music-db-1", "music-db-1");
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
@@ -105,4 +115,26 @@
         }
         return playlistInserter;
     }
+
+    private static RoomOpenHelper.ValidationResult checkColumns(SupportSQLiteDatabase db,
+            String table, String... expected) {
+        // A missing table yields no rows, so it is reported with an empty found set.
+        Set<String> found = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        if (!found.equals(wanted)) {
+            return new RoomOpenHelper.ValidationResult(false, table
+                    + "\n Expected columns: " + wanted
+                    + "\n Found columns: " + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
